On the spectrum room maintenance screen, some English lines do not say what the Chinese lines beside them say. Step 4 in English gives advice about the daily main power switch, while the Chinese warns to unplug the product during long absences. Step 5 and step 1 also drift from the Chinese, and the English header never mentions maintenance. English readers get different safety instructions, so each English text should match its Chinese text.

When the DEVICE_IS_ROOM preference is set, the screen shows eight numbered steps. Each HelpBean carries the Chinese text as its title, the English text as title2, and a number. The header is also set in two languages. The bucket branch reads as a faithful pair in both languages. The room branch does not, and that is what I want to fix. Nothing in the code misbehaves. The wrong part is the text it hands to the adapter.

Step 4 is the worst mismatch. The Chinese says: when the product is left unused for a long time or you go out, unplug it to avoid a safety hazard. The English says: to protect the electronic components, switch off the main power once after the last use of the day rather than after every use. That is a different instruction with a different reason, and it is a safety line. With isRoom true, row 4 currently shows the unplug warning in tv_title and the main-switch advice in tv_titleEnghish. After the fix, tv_titleEnghish reads "When the product is not used for a long time or when you go out, be sure to pull out the power plug to avoid potential safety hazards!" Its number stays 4.

Step 5 starts in Chinese with 整体移动时, "when moving the whole unit". The English jumps straight to "Pull out the power plug…", so it reads as if unplugging were always required. I am adding the condition in front and keeping the rest of the sentence as it is, including its trailing space. In step 1 the Chinese names a vacuum cleaner (吸尘器), but the English says "a duster". Only that phrase changes. The header in initData pairs 频谱能量屋日常保养 with "Daily Infrared Spectrum Energy Room", which drops the word for maintenance. The bucket header says "Daily Maintenance of Spectrum Bucket", so the room title becomes "Daily Maintenance of Infrared Spectrum Energy Room" in the same pattern.

I thought about adding the main-switch advice as its own ninth step, since it may have been meant to be kept. I decided against it. It has no Chinese counterpart, and adding it would change the room list from eight entries to nine and shift the numbering, which anything counting rows would notice. Keeping to one correct translation per existing step leaves the count, the order and the numbers 1 to 8 unchanged. The Chinese strings, the bucket branch and the isRoom logic stay untouched. The adapter setup and the point where setAdapter is called are not affected, because only string literals in existing constructor calls change.

The screen is already started in a test under the name room. A useful check there, with DEVICE_IS_ROOM set to true, is that the header English title contains "Maintenance". It should also check that row 4's English text mentions pulling out the power plug and no longer mentions the main power switch. With the preference false, the bucket header and its four rows should be exactly as before.

@@ -55,7 +55,7 @@
        isRoom = (boolean) SPUtils.get(mContext, Constants.DEVICE_IS_ROOM,false);
         if (isRoom){
             setHeaderMidTitle("频谱能量屋日常保养");
-            setHeaderMidEngishTitle("Daily Infrared Spectrum Energy Room");
+            setHeaderMidEngishTitle("Daily Maintenance of Infrared Spectrum Energy Room");
         }else {
             setHeaderMidTitle("频谱桶日常保养");
             setHeaderMidEngishTitle("Daily Maintenance of Spectrum Bucket");
@@ -104,7 +104,7 @@
         // numbers its entries 1 to 8, the bucket branch 1 to 4.
         if (isRoom){
             adapter.add(new HelpBean("将产品门打开，用吸尘器或软毛刷清除内室尘土、毛发及细碎杂物等；用吸水性强的干毛巾对屋子四周及座椅处、脚底板进行擦拭，将屋内湿气排出，并消毒杀菌。",
-                    "Open the product door and remove the dust, hair and small sundries in the room with a duster or soft hair brush; wipe the whole room, seat and frame feet with a dry towel that has strong water absorption, discharge the moisture in the room and disinfect and sterilize.",
+                    "Open the product door and remove the dust, hair and small sundries in the room with a vacuum cleaner or soft hair brush; wipe the whole room, seat and frame feet with a dry towel that has strong water absorption, discharge the moisture in the room and disinfect and sterilize.",
                     1));
             adapter.add(new HelpBean("每周至少空烧机一次，每次30分钟，以保持产品内室干燥度，减少静电感应。",
                     "Enable the machine to run idle at least once a week (30 min each time), so as to keep the dryness of the inner room and reduce the electrostatic induction.",
@@ -114,10 +114,10 @@
                     "Dehumidify and maintain the room of the store after use, according to the above operation steps. Conduct thorough cleaning after daily use.",
                     3));
             adapter.add(new HelpBean("在长时间不用或外出时，务必拔掉电源插头，以免引起安全隐患！",
-                    "To avoid influencing the service life of the electronic components, it is recommended that: Turn off the main power switch of the product after the last use of each day rather than turning on/off the main power supply after each use.",
+                    "When the product is not used for a long time or when you go out, be sure to pull out the power plug to avoid potential safety hazards!",
                     4));
             adapter.add(new HelpBean("整体移动时，拔下电源插头，整理好电源线。关好并固定屋门。移动本产品时请抬起屋体底座，不可强推屋子立板。移动时小心轻放，以免碰伤屋体。",
-                    "Pull out the power plug and arrange the power line. Close and fix the room door. When moving the product, please lift the base of the room body rather than push the vertical plate of the room forcibly. Handle with care during movement to avoid room damage. ",
+                    "When moving the product as a whole, pull out the power plug and arrange the power line. Close and fix the room door. When moving the product, please lift the base of the room body rather than push the vertical plate of the room forcibly. Handle with care during movement to avoid room damage. ",
                     5));
             adapter.add(new HelpBean("擦拭屋子墙板和防护罩时，请勿触及频谱板。不可用化学清洁剂擦拭本产品。本产品内外不可用水冲洗喷淋，不可用酒精或其它溶剂擦拭控制面板及各旋钮。",
                     "When wiping the room wall and protective cover, please avoid touching the frequency spectrum plate. Don’t wipe the product with a chemical cleaner. Don’t wash and sprinkle the interior and exterior of the product or wipe the control panel and knob with alcohol or other solvent.",
